The embedded test web app only points servlets at the test database (the dbmap.url property) after Jetty has started. Any servlet that loads on startup has already run its init() against web.xml's ConnectionURL by then, so tests can quietly use the wrong database. Also, when the web app fails to start, the constructor returns normally and every request just gets an unhelpful 503. The override should reach every servlet before it initialises, and a web app that cannot start should make construction fail at once, with no server left running.

The constructor builds a Server on an ephemeral port and wraps the webapp folder in a WebAppContext. It then calls server.start(). Only after that does it loop over context.getServletHandler().getServlets() and replace the ConnectionURL init parameter of each holder with DB_URL. The order matters. Jetty resolves web.xml into servlet holders during start, and in the same start it initialises every servlet marked load-on-startup. Such a servlet probably reads ConnectionURL in init() and keeps the connection settings it finds there. When the loop runs, that servlet has already read web.xml's value, and changing the holder's parameter afterwards changes nothing it uses.

Lazily loaded servlets happen to work today, because they first initialise on the first request, after the loop. So the override works or fails depending on a load-on-startup flag in web.xml. Take a servlet with load-on-startup and a ConnectionURL in web.xml, and a run with dbmap.url set to a second database. Today that servlet connects to the web.xml database even though DB_URL names the other one. The holder then reports DB_URL, which makes the mismatch hard to see. The tests write rows through the servlets and then read them back through TestWebApp.connect(), so this shows up as missing rows rather than as a clear error.

The override cannot simply move before server.start(). Before start, the servlet handler has no holders from web.xml at all, because the descriptor has not been processed yet. What I need is a hook that runs after the descriptor has been resolved into holders and before the servlet handler initialises them. The Jetty in use is the 9.4 line, as the ServletContainerInitializersStarter and ContainerInitializer imports show. In that line, WebAppContext.startContext configures the context, resolves the metadata and then calls the protected startWebapp. startWebapp delegates to the servlet context's own start, which ends by initialising the servlets. So I make the context an anonymous subclass whose startWebapp first points the holders at DB_URL and then calls super.startWebapp(). The field keeps its declared type WebAppContext, so callers that use context see no difference.

Another option is to restart each holder after the loop, stopping and starting it so init() runs again. That would open and drop a connection to the wrong database first. It also relies on holder lifecycle details that are harder to reason about. The hook runs each servlet's init() once, with the right value.

The loop body itself stays the same: a holder whose ConnectionURL is null keeps having none, and one that has it gets DB_URL. I move it into a small private static method that takes the holder array, so the hook has one plain call in it. That method is private and static and is not visible to callers.

The second weakness is that WebAppContext by default swallows a startup failure. It marks itself unavailable, server.start() returns normally, and every later get or post ends in the IOException from read with "HTTP 503". That message says nothing about the real cause, such as a bad web.xml edit from copyOfWebapp or a servlet whose init() throws. Setting throwUnavailableOnStartupException on the context makes Jetty rethrow the failure out of server.start(). Once the constructor can throw there, the server it has already created must not be left holding its port and threads. So start is wrapped: on failure the server is stopped, any failure of that stop is added as suppressed, and the original exception propagates. The constructor already declares throws Exception, so nothing changes for callers there.

For the callers this is compatible. TestWebApp.shipped(), new TestWebApp(webappDir), the restart against the same copied folder, and the version that edits the gps servlet in web.xml all still build a running app when the web app is sound. They get DB_URL in every servlet, and that is what the DB_URL comment already promises. The only case that behaves differently is a web app that fails to start. It used to give a half-working object that answered 503; now it gives an exception from the constructor. Nothing that works today depends on the 503.

Edge cases: a servlet without the ConnectionURL parameter is left alone as before. A web app whose servlets all load lazily ends up the same as today, except that the override now happens earlier. When dbmap.url is unset, DB_URL equals web.xml's URL, and the result is the same as before. I also correct the class comment and the DB_URL comment so that they say when the override happens and that a failed start throws.

A test for this should start the app with a load-on-startup servlet whose web.xml ConnectionURL differs from DB_URL. One way is a copyOfWebapp edit that sets a bogus host. The test then checks that a request that writes through that servlet lands in the database reached by TestWebApp.connect(). A second test should give a web.xml edit that breaks the descriptor and check that the constructor throws instead of returning.

That gives four places, all about startup: the class comment, the DB_URL comment, the creation of the context with its hook and the startup flag, and the guarded start followed by the holder helper.

@@ -28,10 +28,14 @@
 
 /**
  * The DbMAP web application served by an embedded Jetty on localhost, from a webapp folder with
- * its WEB-INF/web.xml; DbMAP's classes come from the test class path.
+ * its WEB-INF/web.xml; DbMAP's classes come from the test class path. A web application that fails to
+ * start makes the constructor throw, and leaves no server running.
  */
 public class TestWebApp {
-	/** The database of web.xml, or the one named by the system property dbmap.url. */
+	/**
+	 * The database of web.xml, or the one named by the system property dbmap.url. Every servlet with a
+	 * ConnectionURL init parameter gets this one before it is initialised, even on startup.
+	 */
 	public static final String DB_URL = System.getProperty("dbmap.url",
 			"jdbc:postgresql://localhost:5432/dbmap?stringtype=unspecified");
 
@@ -41,17 +45,41 @@
 
 	public TestWebApp(File webappDir) throws Exception {
 		server = new Server(new InetSocketAddress("127.0.0.1", 0));
-		context = new WebAppContext(webappDir.getPath(), "/");
+		context = new WebAppContext(webappDir.getPath(), "/") {
+			/*
+			 * Runs once web.xml has become servlet holders, but before any of them is initialised: a
+			 * servlet loaded on startup reads its ConnectionURL in init(), too early for a later change.
+			 */
+			@Override
+			protected void startWebapp() throws Exception {
+				useTestDatabase(getServletHandler().getServlets());
+				super.startWebapp();
+			}
+		};
+		context.setThrowUnavailableOnStartupException(true);
 		context.setParentLoaderPriority(true);
 		context.setAttribute("org.eclipse.jetty.containerInitializers",
 				Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
 		context.addBean(new ServletContainerInitializersStarter(context), true);
 		server.setHandler(context);
-		server.start();
-		for (ServletHolder holder : context.getServletHandler().getServlets())
+		try {
+			server.start();
+		} catch (Exception e) {
+			try {
+				server.stop();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		base = "http://127.0.0.1:" + server.getURI().getPort();
+	}
+
+	/** Points every servlet that has a ConnectionURL init parameter at DB_URL. */
+	private static void useTestDatabase(ServletHolder[] holders) {
+		for (ServletHolder holder : holders)
 			if (holder.getInitParameter("ConnectionURL") != null)
 				holder.setInitParameter("ConnectionURL", DB_URL);
-		base = "http://127.0.0.1:" + server.getURI().getPort();
 	}
 
 	/** The application as shipped, in src/main/webapp. */
